In the reading history list, deleting a record takes away whichever row sits at the position it had when the delete was sent. If another delete is answered first, or the list is refreshed in between, the wrong record vanishes and the deleted one stays. A slow page reply or error from before a refresh or a clear also still reaches the rebuilt list. A confirmed delete should only ever remove its own record, with the first page fetched again when its row can no longer be placed, and outdated list replies should be ignored. Users must be able to trust what the list shows.

deleteReadingHistory takes a position and, once the server confirms, hands that same number to removeElement. The comment at the top of the method admits the condition: position must still point at the deleted record when the reply arrives. Nothing in the method enforces it. The number is fixed when the user taps, while the list it indexes can change during the whole round trip.

The loading dialog makes the overlap less likely but does not rule it out. The delete opens it through LoadingUtil.show, yet both callbacks of getReadingList call LoadingUtil.close without knowing whose dialog is up. So a page reply that lands during a delete probably closes the delete's dialog, and the user is free to tap a second record or pull to refresh while the first request is still out.

Take ten rows holding records A to J at positions 0 to 9. The user deletes D at 3 and then G at 6 before either is answered. D's reply comes first and removes row 3, which moves G up to 5 and H to 6. G's reply then calls removeElement(6) and H disappears, although only D and G are deleted on the server. With the new code G's stored position drops from 6 to 5 when D's row goes, so the second call is removeElement(5) and G is the row that leaves.

The order of replies matters, which is why I adjust on each confirmed delete and not when the second one is sent. If G is answered first, row 6 goes and D, at 3, has not moved, so only positions greater than the removed one may shift. A delete that fails removes nothing, so its entry is simply dropped and the remaining positions stay as they are.

A refresh is the harder case, because no arithmetic recovers the row. Say D is being deleted at 3 when page 1 is fetched again and two newer records arrive on top, with the server not yet having processed the delete. The list now starts X, Y, A, B, C, D. The present code calls removeElement(3) and hides B, while D stays visible at 4. In the new code a request for page 1 marks every pending position as lost, and a confirmed delete with a lost position asks for page 1 again instead of guessing.

I mark positions as lost when page 1 is requested, not when it is answered. If I waited for the answer, a delete confirmed in between would remove its row from the old list, and then the page 1 reply, possibly read on the server before the delete, could bring the record back. Marking at request time means the confirmation starts a fresh load, whose rows are read after the delete has been confirmed.

The mirror case is a delete sent while page 1 is still on its way. Its position refers to rows that are about to be replaced, so it has to start out lost. That is what the reloading flag is for: it goes up with a page 1 request and comes down when the latest such request is answered, whether it succeeds or fails. After a failure the presenter has put no new rows in the view, so later deletes can trust their positions again.

List replies need the same care. getReadingList calls showData for any reply that arrives, however old. With a total of 21 and ten rows a page, a slow page 2 reply gives a page count of 3 and is passed on even if the history has been cleared and page 1 reloaded since, so cleared records probably get appended to an empty list. I number the list with a version that rises on each page 1 request; every load remembers the version it started under and is ignored if that has moved on.

Errors follow the same rule. A failed load from before the refresh currently reaches showError and can cover a list that is loading or has loaded fine. I still log it, but a superseded failure no longer reaches the fragment. Superseded replies also leave the dialog alone, because the newer page 1 request has its own callbacks to close it. Closing it from an outdated reply would end the loading state too early if showLoading uses the same dialog, which is still to be checked.

The obvious alternative is to reload page 1 after every delete, as clearing does. It is shorter, but it throws away the pages the user has scrolled through and costs a request for each record, when in the ordinary case the position is perfectly good. Finding the row by its logId would be more direct, but removeElement takes a position and the lookup would belong in the fragment and its adapter. Keeping the positions right in the presenter leaves the fragment untouched.

Deleting the same record twice before the first answer also needs a decision. Both entries hold the same position, and today a second success would remove the neighbour that slid into the gap. I do not suppress the second request; when one entry's row is removed, any other entry at the same position is marked lost, so a second success leads to a reload. That costs one extra fetch in a rare case and never hides an innocent row.

Loading further pages does not disturb any of this, assuming showData appends them below the existing rows, which is probably so. Page 2 and later keep the current version and leave the pending positions alone. One consequence I accept is that if the reload after a lost position fails, the deleted record stays on screen together with the error until the next refresh. A stale row that a refresh cures is better than a wrong row vanishing.

The bookkeeping is plain fields without locking. The replies already touch the view directly, so they probably all run on the main thread, and the public methods are called from the fragment there too. Public signatures do not change, and ReadingHistoryFragment, which builds the presenter with its no-argument constructor in newP, goes on working as it is. The class comment has to change because it says deletion never refetches, and so does the one on getReadingList about both callbacks closing the dialog.

Tests should use a fake fragment and replies released by hand. Deletes at 3 and 6 answered in that order should give removeElement(3) and removeElement(5); answered in reverse they should give 6 and 3. A delete confirmed after page 1 was requested again should give no removeElement call and one more page 1 load. A page 2 reply or failure arriving after a newer page 1 request should reach neither showData nor showError. A single undisturbed delete at 3 should still remove row 3 without any extra request.

@@ -2,8 +2,9 @@
  * Presenter for ReadingHistoryFragment. It pages through the user's reading records, deletes a
  * single record, and clears all records. Requests are JSON bodies built from GlobalDataBean and
  * serialized with one Gson created on first use. Deleting one record removes it from the view by
- * list position without refetching, while clearing reloads page 1 so the view is rebuilt from the
- * server.
+ * list position, which is kept in step with other deletes that are answered first. If page 1 is
+ * requested again in the meantime, the position is lost and page 1 is reloaded instead. Clearing
+ * always reloads page 1 so the view is rebuilt from the server.
  */
 package com.example.dudao.reading.present;
 
@@ -27,18 +28,42 @@
 import com.example.dudao.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentReadingHistory extends XPresent<ReadingHistoryFragment> {
     /**
      * Page size sent as "rows" and the divisor for the page count.
      */
     private final int rows = 10;
     private Gson gson;
-
-    /**
-     * Asks the fragment to show its loading state, while both callbacks call LoadingUtil.close().
+    /**
+     * Position of a pending delete whose row can no longer be found by index.
+     */
+    private static final int POSITION_LOST = -1;
+    /**
+     * Deletes that are sent but not answered yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Goes up with each request for page 1, so that older list replies can be recognised.
+     */
+    private int listVersion;
+    /**
+     * True while the latest request for page 1 is unanswered.
+     */
+    private boolean reloading;
+
+    /**
+     * Asks the fragment to show its loading state, while both callbacks call LoadingUtil.close()
+     * unless page 1 has been requested again since; such an outdated reply is ignored.
      */
     public void getReadingList(final int page) {
         getV().showLoading();
+        if (page == 1) {
+            startReload();
+        }
+        final int version = listVersion;
         GlobalSignSubmitData result = new GlobalSignSubmitData(GlobalDataBean.getInstance()
                 .page("" + page)
                 .rows("" + rows));
@@ -54,7 +79,13 @@
                 .subscribe(new ApiSubscriber<ReadingHistoryResult>() {
                     @Override
                     public void onNext(ReadingHistoryResult result) {
-                        LoadingUtil.close();
+                        if (version != listVersion) {
+                            return;
+                        }
+                        LoadingUtil.close();
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         // Ceiling division: total 21 gives (21+9)/10 = 3 pages, total 0 gives 0.
                         int pageCount = (result.getTotal() + rows - 1) / rows;
                         getV().showData(result.getRows(), page, pageCount);
@@ -63,8 +94,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        LoadingUtil.close();
                         XLog.e("error", error.getMessage());
+                        if (version != listVersion) {
+                            return;
+                        }
+                        LoadingUtil.close();
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         getV().showError(error);
                     }
                 });
@@ -74,8 +111,10 @@
      * 删除单个阅读记录
      */
     public void deleteReadingHistory(Activity context, String logId, final int position) {
-        // position is final so onNext removes that row; it must still point at the deleted record
-        // when the reply arrives.
+        // The row may move before the reply arrives, so its position is tracked in pendingDeletes.
+        // During a reload the rows on screen are about to be replaced, so it is lost at once.
+        final PendingDelete pending = new PendingDelete(reloading ? POSITION_LOST : position);
+        pendingDeletes.add(pending);
         LoadingUtil.show(context);
         GlobalSignSubmitData result = new GlobalSignSubmitData(GlobalDataBean.getInstance()
                 .logId(logId));
@@ -92,7 +131,7 @@
                     @Override
                     public void onNext(BaseModel basePojo) {
                         LoadingUtil.close();
-                        getV().removeElement(position);
+                        finishDelete(pending);
                         ToastUtils.showSuccessToast(CommonUtil.getString(R.string.delete_history_success));
 
                     }
@@ -100,11 +139,55 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Failure is only logged and the dialog closed, with no message to the
-                        // user.
+                        // user. No row goes away, so the other pending positions stay right.
+                        pendingDeletes.remove(pending);
                         XLog.e("error", error.getMessage());
                         LoadingUtil.close();
                     }
                 });
+    }
+
+    /**
+     * Outdates the list replies still under way and the positions of all pending deletes.
+     */
+    private void startReload() {
+        listVersion++;
+        reloading = true;
+        for (PendingDelete pending : pendingDeletes) {
+            pending.position = POSITION_LOST;
+        }
+    }
+
+    /**
+     * Removes the row of a confirmed delete and moves up the pending ones below it, or reloads
+     * page 1 if the row can no longer be placed.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        if (done.position == POSITION_LOST) {
+            getReadingList(1);
+            return;
+        }
+        getV().removeElement(done.position);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == done.position) {
+                // The same record was deleted twice and its row is gone now.
+                other.position = POSITION_LOST;
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * A delete under way, with the current position of its row.
+     */
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     /**
